A gallery tile holds at most nine photo thumbnails, and an entry with more photos than that looks exactly like an entry with nine. Someone browsing on the TV cannot tell that pictures are left out, so they have no reason to open the entry and see the rest.

When an entry has more photos than the tile can show, the ninth thumbnail should be dimmed and carry the number left out, such as "+3" for twelve photos. Tiles with nine or fewer photos must look as they do now, including when a tile is reused for another entry.

The tile renders a grid of up to nine photo thumbnails, and the layout count it is given lands in thumbCount. Both setupThumbLayout and setCount store that count as it comes, with no cap at nine, so the view already knows when an entry is larger than the grid. It simply never does anything with the excess. The documented role of thumbCount is to route indices 2 and 3 in setBitmap and setDrawable, and any value above 4 is equal for that purpose.

Take an entry with twelve photos. Today thumbCount becomes 12, the nine slots are filled, and nothing on the tile says that three pictures are missing. An entry with nine photos gives thumbCount 9 and the same picture on screen. With the new lines the first case computes 12 - 9 = 3 and draws "+3" on the last slot, while the second computes 0 and leaves before drawing anything. Four photos give -5 and leave at the same point.

The obvious way to show the number would be a TextView in the tile's layout, bound with @ViewById like the other views. That needs a change to the layout resource, and something must keep the label aligned with thumb8 whenever the grid is resized. Writing the number into daysText is cheaper, but that label already has its own meaning, and the text would sit far from the slot it talks about. Drawing over the child after the normal pass keeps the whole thing inside this class and follows thumb8 wherever layout puts it.

I therefore override dispatchDraw and call super first, so the mark lands on top of the thumbnails. A view group without a background may skip onDraw, but it still goes through dispatchDraw, which makes this the safer hook. It also means that a bitmap arriving late for the ninth slot does not wipe the mark out: the image is drawn as part of the child, and the shade and the text come after it.

The position comes from thumb8 itself. I take its area inside its own padding, so that any gap between thumbnails that is made with padding stays undimmed, and translate it with offsetDescendantRectToMyCoords. That works however deeply the row is nested. The text size is three tenths of that height, so it scales with the tile instead of needing a new dimension. With itemWidth 300, smallThumbSize is 100; if the ninth slot takes that size without padding, the text is 30 px high and centred at 50, 50 within the slot. The baseline is shifted by half of ascent plus descent, because drawText places text by its baseline rather than its middle.

Deriving the number from thumbCount at draw time is deliberate. A separate stored number would have to be reset on every path that rebinds the tile, and a reused tile could keep an old "+3" if one of them forgot. As it stands, a tile that goes from twelve photos to two has thumbCount 2, and the mark is gone on the next draw. It also means the default value of 0 draws nothing before any entry is bound, and that test comes first in the condition, so the bound views are not touched that early.

The redraw does need a push. The mark belongs to this view and not to a child, and with hardware rendering a child that changes its image does not necessarily make the parent record its drawing again. So both places that store the count now call invalidate. In setupThumbLayout the call sits beside the assignment, ahead of the null check mentioned there, so even a skipped resize refreshes the mark. In setCount it matters more, because a count above nine may change no child at all.

That last case raises another edge. If setCount receives a large count while the ninth slot is hidden, a shade painted there would float over nothing. The drawing therefore requires both thirdRow and thumb8 to be visible, and also skips an empty rectangle, which covers a tile that has not been laid out yet. I leave the visibility rules of setCount alone, since changing which slots it reveals is a different question.

Callers need no change. TVTimelineActivity binds an entry with setInfo and then pushes images through setBitmap or setDrawable by photo index, and none of those signatures move. What a caller does notice is that a tile with ten or more photos now has a dimmed ninth picture. The count setInfo passes on is probably the full size of the photo list; that is worth checking, because a list trimmed to nine beforehand would never show the mark.

A test should lay out a tile, draw it to a bitmap, and compare the ninth slot for nine and for ten photos: the first must match the plain thumbnail and the second must be darker at a corner, away from the text. Another should bind twelve photos and then nine on the same tile and expect no shade left. A third should call setCount with 12 after a four-photo layout and check that nothing is painted over the hidden third row.

@@ -1,6 +1,7 @@
 /*
  * Renders one timeline entry on a TV gallery as a tile with a date label, a days label, and either
- * a grid of up to nine photo thumbnails or a single video or audio tile. AndroidAnnotations builds
+ * a grid of up to nine photo thumbnails or a single video or audio tile. With more than nine
+ * photos, the ninth thumbnail is dimmed and marked with the number left out. AndroidAnnotations builds
  * the view from tv_gallery_media_item and binds the @ViewById fields, then runs init(), which
  * caches the pixel sizes the other methods read. setInfo picks the media kind and calls
  * setupThumbLayout to size the grid and fill it with placeholders. It then writes a target display
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,9 +109,26 @@
     public int timeLayoutHeight;
     /**
      * Layout mode read by setBitmap and setDrawable to route indices 2 and 3. Any value of 4 or
-     * less means a two-wide grid, and the initial 0 counts as that.
+     * less means a two-wide grid, and the initial 0 counts as that. Values above MAX_SLOTS also
+     * make dispatchDraw mark the last slot with the number of photos left out.
      */
     public int thumbCount = 0;
+
+    /**
+     * Number of thumbnails the grid can show, thumb0 to thumb8.
+     */
+    private static final int MAX_SLOTS = 9;
+    /**
+     * Text height of the "+N" mark as a share of the height of the slot it covers.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3F;
+
+    /**
+     * Drawing tools for the "+N" mark, kept as fields so that drawing allocates no paints.
+     */
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
 
     public GalleryMediaItem(Context context) {
         super(context);
@@ -131,6 +153,10 @@
         smallThumbSize = itemWidth / 3;
         audioWidth = getContext().getResources().getDimensionPixelSize(R.dimen.tv_timeline_audio_width_n);
         timeLayoutHeight = getContext().getResources().getDimensionPixelSize(R.dimen.tv_timeline_time_layout_height);
+        // Half-transparent black keeps the ninth photo recognisable under the white number.
+        moreShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -307,11 +333,37 @@
         playIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the "+N" mark over the ninth slot, after the children, so that an image arriving late
+     * stays below it. Nothing is drawn when every photo has a slot or the ninth slot is hidden.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = thumbCount - MAX_SLOTS;
+        if (hiddenCount <= 0 || thirdRow.getVisibility() != VISIBLE || thumb8.getVisibility() != VISIBLE)
+            return;
+        // Only the picture area is covered; padding around it stays clear.
+        moreRect.set(thumb8.getPaddingLeft(), thumb8.getPaddingTop(),
+                thumb8.getWidth() - thumb8.getPaddingRight(),
+                thumb8.getHeight() - thumb8.getPaddingBottom());
+        if (moreRect.isEmpty())
+            return;
+        offsetDescendantRectToMyCoords(thumb8, moreRect);
+        canvas.drawRect(moreRect, moreShadePaint);
+        moreTextPaint.setTextSize(moreRect.height() * MORE_TEXT_RATIO);
+        // drawText places the baseline, so shift it to centre the text vertically.
+        float baseline = moreRect.exactCenterY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, moreRect.exactCenterX(), baseline, moreTextPaint);
+    }
+
     // Sizes and shows the thumbnail grid for the given number of media items
     public void setupThumbLayout(int count) {
         // Stored before the null check below, so setBitmap routing follows the new count even if
         // the resize is skipped.
         this.thumbCount = count;
+        // The "+N" mark is drawn by this view itself, so a new count needs a redraw here.
+        invalidate();
         // The play icon is forced square, using tv_iv_play_icon_width for both sides.
         RelativeLayout.LayoutParams playIconLp = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
         playIconLp.width = getContext().getResources().getDimensionPixelSize(R.dimen.tv_iv_play_icon_width);
@@ -928,6 +980,8 @@
             // Updated only for positive counts, so later setBitmap and setDrawable calls route
             // indices 2 and 3 by this value.
             thumbCount = count;
+            // Counts above 9 touch no child, so the "+N" mark has to be redrawn explicitly.
+            invalidate();
         }
     }
 
